The pay screen tests can open PayActivity with a switch string and press the pay button, but nothing in the shared base lets a test pick one of the channel rows. A test that wants a given channel has to dig into the list itself, or rely on whatever the screen picks by default. Tests should be able to say which channel to choose by its switch character, and to run the whole open, choose and pay flow in one call. A character that is not in the opened switch string should fail clearly.

Today openPay sets the server's switch string, opens PayActivity through the full setup lifecycle, and waits on `layout_options_list` until its child count equals the switch string's length. The comment there states the rule the wait relies on: one row per switch character, so "72" waits for two rows. After that, the base gives a test `click` for a view found by resource name, and `started` for reading what the screen launched. There is no step between opening and paying. The only flow the base supports is: open, press `hl_btn_doPay`, read the started intent. Whichever channel the screen treats as current is the one that pays.

That works when the switch string has a single character, and the channel tests probably pass one character per test for that reason. A test that opens "72" and wants to pay through the second channel has no way to say so. It would have to fetch the ListView itself, work out which child belongs to which channel, and fire the click in a way that PayActivity reacts to. Every such test would redo that, and each could get it subtly different.

The base already knows what it needs to answer "which row is channel c". openPay receives the switch string, and the rows follow it one per character, and probably in order. So I keep the switch string of the last openPay in an instance field, `openedSwitches`. The position of a character in that string is then the position of its row. A test names the channel the way it named it when opening. For example, after openPay("72", 1250), `choose(pay, '2')` resolves to position 1. No ids are needed and the adapter does not have to be read.

For the click itself I use `ListView.performItemClick` with the child at that position and `getItemIdAtPosition`. That goes through the list's item click listener, the same path a real tap on a row takes. The other option is `performClick` on the row view. That would only work if PayActivity puts click listeners on the row views themselves, and it would silently do nothing otherwise. I believe the screen probably listens with an OnItemClickListener, but that still has to be checked against PayActivity. Because `performItemClick` returns false when no listener is set, I turn a false return into an IllegalStateException. If the screen uses a different mechanism, the helper fails loudly instead of letting a test pay through the wrong channel unnoticed.

`getChildAt(position)` is safe here because openPay has already waited for exactly `switches.length()` children. Every position that `indexOf` can return lies below that count. This holds only for the screen from the last openPay, which is why the field is set in openPay. It is an instance field rather than a static one. The helpers that read it, `choose` and `rowOf`, are instance methods, and each test runs on its own instance, so nothing leaks between tests. The static helpers `open`, `view`, `click` and `started` stay as they are, and none of their callers change.

There are two edge cases. If a test that has not called openPay calls `choose` on a screen it opened with plain `open`, the field is still null and no row mapping is known. `rowOf` then throws an IllegalStateException saying `choose` needs a screen from openPay. If the character is not in the switch string, `indexOf` gives -1. Without a check, that would reach `getChildAt(-1)`, which returns null, and the test would fail with a confusing click on nothing. Instead, `rowOf` throws an IllegalArgumentException naming both the string and the channel. With openPay("72", 1250) and `choose(pay, '8')`, the message is `switch string "72" has no channel 8`. A repeated character such as "77" resolves to its first row. That matches how a test would naturally read it, and it is the only sensible reading anyway.

On top of `choose`, `payWith(switches, channel, amount)` runs openPay, chooses the channel and clicks `hl_btn_doPay`, then returns the screen. The flow the channel tests write out by hand today becomes one line. They can still follow it with `started(pay)` to read the intent the chosen channel launched. `choose` returns the row view, so a test that wants to check the row's own state after the tap can do so without looking the row up again.

Under the present lines, openPay("72", 1250) followed by `click(pay, "hl_btn_doPay")` pays through whatever PayActivity selects on its own. That is probably the first row, channel 7, but nothing in the test states it. Under the new lines, `payWith("72", '2', 1250)` clicks row 1 through the item click listener before pressing pay. The started intent is then the one for channel 2, and the test states that choice in its own call. openPay itself behaves as before apart from remembering the string. Its wait, its return value and its callers' results are unchanged, and so are `payIntent`, `wrappedCallBackInfo` and `installWePay`.

The header comment of the class lists what each helper does. I extend it to cover `choose` and `payWith`, so it stays an accurate map of the base. I also give the new field and methods short Javadoc in the same tone as the rest of the file.

Tests built on this should pin down a few things. Choosing the second channel of a two-character switch string leads to that channel's screen, not the first one's. Choosing a channel that is absent from the string fails with the named message. And `payWith` with a single-character string still gives the same started intent that openPay plus click gives today, so the two paths agree.

@@ -2,7 +2,9 @@
  * Base for the SDK screen tests. It builds PayActivity's extras, opens activities through
  * Robolectric's full setup() lifecycle, and finds views by resource name through Util.getResID, so
  * tests use the same string ids as the layouts. openPay sets the server's switch string before
- * opening, then waits for the channel list. installWePay registers an activity for WePay's pay
+ * opening, then waits for the channel list. choose selects the row of one switch character on that
+ * list, the way a tap on the row does, and payWith opens the screen, chooses a channel and presses
+ * the pay button, as a paying user does. installWePay registers an activity for WePay's pay
  * action with the default category, so that intent can resolve. started reads the intents a screen
  * launched, in order.
  */
@@ -31,6 +33,9 @@
 /** The SDK started through FastSdk, and its screens opened with the extras their callers give. */
 public abstract class ScreenTestCase extends SdkTestCase {
 
+	/** the switch string of the last openPay, whose characters name the channel rows in order */
+	private String openedSwitches;
+
 	/** PayActivity's extras as HOOLAIYYBChannelInterfaceImpl.doBelrevexPay gives them for the game's user g7 */
 	protected Intent payIntent(int amount) {
 		// With uid 0 the user is identified by notLoginUid g7. channelId 201 reappears in the
@@ -51,10 +56,35 @@
 		// The switch string must be set before open, because the screen asks the server for it
 		// while it starts.
 		server.setSwitchString(switches);
+		// choose finds a channel's row by its place in this string.
+		openedSwitches = switches;
 		PayActivity pay = open(PayActivity.class, payIntent(amount));
 		ListView list = view(pay, "layout_options_list");
 		// The wait matches one row per switch character: "72" waits for two rows.
 		waitFor(() -> list.getChildCount() == switches.length());
+		return pay;
+	}
+
+	/**
+	 * Selects the channel row that the switch character stands for, on a screen from openPay, the
+	 * way a user's tap on the row does, and returns the row.
+	 */
+	protected View choose(PayActivity pay, char channel) {
+		ListView list = view(pay, "layout_options_list");
+		int position = rowOf(channel);
+		// openPay waited for one row per switch character, so the row at position is laid out.
+		View row = list.getChildAt(position);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new IllegalStateException("the channel list has no item click listener");
+		}
+		return row;
+	}
+
+	/** PayActivity from openPay with the channel chosen and the pay button pressed */
+	protected PayActivity payWith(String switches, char channel, int amount) {
+		PayActivity pay = openPay(switches, amount);
+		choose(pay, channel);
+		click(pay, "hl_btn_doPay");
 		return pay;
 	}
 
@@ -85,6 +115,20 @@
 		return (V) screen.findViewById(Util.getResID(screen, id, "id"));
 	}
 
+	/** the row position of a switch character in the list of the last openPay */
+	private int rowOf(char channel) {
+		// Rows follow the switch string, so a character's place in it is its row's position. A
+		// repeated character stands for its first row.
+		if (openedSwitches == null) {
+			throw new IllegalStateException("choose needs a screen from openPay");
+		}
+		int position = openedSwitches.indexOf(channel);
+		if (position < 0) {
+			throw new IllegalArgumentException("switch string \"" + openedSwitches + "\" has no channel " + channel);
+		}
+		return position;
+	}
+
 	protected static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
